The composable wrapper for the conversation context menu takes a trailing int in its constructor and then drops it. Whatever changed flags the call site works out for the 33 captured arguments never reach ConversationContextMenu. Every replay instead reports the fixed value derived from 1. The menu therefore cannot tell which captured arguments the caller already knows to be stable or unchanged, and it may recompose more work than it needs to. The wrapper should keep the caller's flags and forward them, still with the low bit forced on. A caller passing 0 should see exactly today's behaviour.

Right now the constructor takes 33 captured values plus a final `int i`, and it stores only the 33. The constructor's own doc comment says so: "The trailing int i is accepted but not stored." Inside `invoke`, the flags for ConversationContextMenu come from `StringResources.updateChangedFlags(1)`. The int argument of `invoke` is unboxed and then thrown away, and the comments there say the caller's int never reaches the menu. So the value sent as the last argument of ConversationContextMenu is a constant, whatever the creator of the lambda knew.

That trailing constructor int is almost certainly the changed-flags word of the enclosing call, the one that built this lambda to replay ConversationContextMenu later. The replay would normally combine that word with the force bit 1 and pass the result through `updateChangedFlags`. Because the constructor discards it, the menu always gets the bits for "only the force bit is set". Any per-parameter stability information the caller had is lost. That is the gap: a parameter with a real purpose is silently ignored.

What I want is small. Keep the int in a final field, next to the other captured values, so an instance still replays one fixed set of inputs. Then compute the forwarded flags from that field with bit 1 ORed in, instead of from the bare literal 1. The int received by `invoke` stays ignored. It is the per-call value the runtime hands in, not the changed word for this call site. Its unboxing stays too, because the comment there promises a ClassCastException or NullPointerException for a bad second argument, and I do not want to change that.

I name the field `$$changed`. The other captured fields use the `$` prefix, and a double dollar keeps it apart from anything that mirrors a ConversationContextMenu parameter. It is legal in Java and cannot clash with the existing `$`-prefixed names. It is public final like its neighbours, so anything that already reads those fields can read this one the same way.

I also put the flag computation in a small public method next to the constructor, and `invoke` calls it. Another option is to inline `this.$$changed | 1` in the `invoke` call. But a test, or someone tracing recomposition, then has no way to see what the menu will receive without running the whole composable under a Composer. A method that returns the exact value `invoke` forwards lets a test check the flag arithmetic on its own. Since `invoke` uses that same method, the two cannot drift apart.

I considered adding a new constructor overload and leaving the old one to discard its int. That fits poorly. The existing constructor already has the int in the right position. Each caller already passes some int there, because the constructor's signature requires one. A second constructor would give two almost identical signatures that differ only in whether an argument is honoured. The plain fix is for the existing constructor to honour what it is given.

Compatibility comes down to one case. If a caller passes 0, today the menu gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same value. Behaviour changes only for callers that pass non-zero flags, and that is exactly what the task asks for. The constructor signature, the field order, the order of arguments in the ConversationContextMenu call, and the Unit return all stay the same.

Two concrete inputs. With a constructor int of 4, today `invoke` passes `updateChangedFlags(1)` and the 4 is lost. Afterwards it passes `updateChangedFlags(5)`. With a constructor int of 1, today the result is `updateChangedFlags(1)`, and afterwards it is `updateChangedFlags(1 | 1)`, which is again `updateChangedFlags(1)`. The OR does not double-count a bit the caller already set. Negative values or high bits pass through the OR unchanged, and `updateChangedFlags` then does with them whatever it already does with any flags word. I do not filter them, because the caller owns those bits.

Several comments become false and need mending. The header says the flags come from `updateChangedFlags(1)` and that the incoming int is otherwise ignored. It should now say the flags are built from the constructor's changed word with bit 1 forced on, and make clear that only the `invoke` argument is ignored. The class-level javadoc says an instance always replays the same arguments, and it should also mention the same changed flags, since those are now captured too. The constructor doc must stop saying the int is not stored. The comment above the flag computation in `invoke` says the flags come from the constant 1, and it needs to describe the stored value instead, while still saying the `invoke` argument never reaches the menu.

The field-to-parameter mapping comments stay as they are. `$insets` still fills the stateHolder slot and `$stateHolder` still fills the scope slot, because I touch neither the constructor's parameter order nor the argument order of the menu call. The new field sits outside that list and is never passed positionally as one of the 33 values. It only feeds the final flags argument.

A test should pin down three things through the new accessor. An instance built with a trailing 0 must return the same value as `StringResources.updateChangedFlags(1)`. An instance built with a non-zero word, say 4, must return `StringResources.updateChangedFlags(5)`. An instance built with 1 must match the zero case. A further check can build an instance and confirm that `$$changed` holds exactly the int passed in, so the stored word is not altered before it is combined.

@@ -2,9 +2,10 @@
  * Captures every argument of ConversationContextMenuScreen.ConversationContextMenu so the
  * composable can be run later as a Function2 of a Composer and an int. The constructor stores its
  * arguments in fields, and invoke forwards them in the same order with the Composer it receives
- * and a flags value from StringResources.updateChangedFlags(1). The incoming int is unboxed and
- * otherwise ignored. Field names do not always match the parameter they hold, so the constructor
- * is the reference for which value sits in which field.
+ * and a flags value from StringResources.updateChangedFlags. That value is built from the changed
+ * flags handed to the constructor, with bit 1 forced on. The int that invoke receives is unboxed
+ * and otherwise ignored. Field names do not always match the parameter they hold, so the
+ * constructor is the reference for which value sits in which field.
  */
 package com.fenlavel.conversation.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * All fields are final and set once by the constructor, so an instance always replays the same
- * arguments. A caller needing different values must build a new instance.
+ * arguments and the same changed flags. A caller needing different values must build a new
+ * instance.
  */
 public final class ConversationContentLambda2 implements kotlin.jvm.functions.Function2 {
     public final boolean $isChatLocked;
@@ -64,8 +66,16 @@
     public final kotlin.jvm.functions.Function0 $onDismiss;
 
     /**
-     * The trailing int i is accepted but not stored. Several parameters land in fields with
-     * unrelated names. Parameter state goes to $scope, and insets goes to
+     * The changed flags the creator of this lambda worked out for ConversationContextMenu. The
+     * value is kept exactly as passed to the constructor. Bit 1 is added only when the flags are
+     * forwarded, so this field never carries bits the caller did not set.
+     */
+    public final int $$changed;
+
+    /**
+     * The trailing int i is the caller's changed flags and is stored unchanged in $$changed. A
+     * value of 0 gives the same forwarded flags as a caller that has nothing to report. Several
+     * parameters land in fields with unrelated names. Parameter state goes to $scope, and insets goes to
      * $scope$innerIconButtonModifier. Parameter stateHolder goes to $insets, scope goes to
      * $stateHolder, and previewSettingsState goes to $previewsState. Keep these in mind when
      * tracing a value from a caller into ConversationContextMenu.
@@ -104,6 +114,16 @@
         this.$onForward = onForward;
         this.$previewsVisibilityState = previewsVisibilityState;
         this.$onDismiss = onDismiss;
+        this.$$changed = i;
+    }
+
+    /**
+     * Returns the flags that invoke hands to ConversationContextMenu: the stored changed flags
+     * with bit 1 set, passed through StringResources.updateChangedFlags. When the constructor
+     * received 0, or 1, the result equals StringResources.updateChangedFlags(1).
+     */
+    public final int forwardedChangedFlags() {
+        return StringResources.updateChangedFlags(this.$$changed | 1);
     }
 
     @Override // io.Function2
@@ -113,9 +133,9 @@
         // below.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags come from the constant 1, not from obj2, so the caller's int never reaches
-        // ConversationContextMenu.
-        int i = StringResources.updateChangedFlags(1);
+        // The flags come from the changed flags stored at construction with bit 1 forced on, not
+        // from obj2, so the int passed to invoke never reaches ConversationContextMenu.
+        int i = forwardedChangedFlags();
         // Fields are passed in the constructor's parameter order. That is why $insets, a
         // TimeFormatter, fills the stateHolder slot and $stateHolder, an ImmutableList, fills the
         // scope slot. Reordering either the constructor or this call without the other would route
